A video record holds its thumbnail path, its video path and its modify time, but offers no way to get a usable address from them. The accessors are plain, and the logic that turns the modify time into a ?t= suffix is private, so callers must assemble addresses themselves and can easily serve stale media after a replacement. Given a domain, a record should supply the full thumbnail address and the full video address, each carrying the modify time when there is one. Paths that already name a host or carry a query must work, and a missing path should give an empty string. Existing accessors must keep their results.

The header comment sums up the situation: the class has plain accessors for its strings, plus two private helpers that turn the modify time into an optional ?t= suffix. A private helper can serve only this class, and a plain accessor does not apply it. So the record knows how to mark an address with its modify time, yet nobody outside can benefit from that. The same comment says that OdnVideoRevamp uses such helpers when it builds its URLs, so the idea is established and this bean simply stops short of it.

The class is deprecated, which makes me want to keep the addition small, but it is not dead. OdnArticle still keeps a list of OdnVideo and has a setter for it. Code that walks an article's videos has to put together domain, path and modify time by hand, and the step most easily forgotten is the modify time. Without it, a replaced thumbnail or clip probably stays in a browser or proxy cache under its old address.

I add two public methods, buildThumbnailUrl and buildVideoUrl, each taking the domain as an argument. The record has no business knowing which host serves the media, and the two kinds of file may well live on different hosts. Passing the domain in keeps the bean free of configuration and lets a caller choose per call.

The obvious alternative is to let the existing accessors for the thumbnail and the video path return the suffixed value. I reject that, because it would change what present callers receive, and a caller that already appends its own suffix would end up with two. The stored strings stay exactly as they were set, and the addresses are computed on request.

Naming matters more than usual here. The package suggests that these beans are filled from or written to JSON, and some mappers treat every public no-argument method starting with get as a property. A method called build that takes a parameter is not a property under bean conventions, so the serialised form should not gain fields. I say so in the comment on the first method, so that nobody later renames it to look like the accessors around it.

Both methods go through one private buildUrl, so the rules cannot drift apart between thumbnail and video. It first deals with a path that is null or empty and returns an empty string. Returning the bare domain would be worse: an image tag pointing at a site root is a request for the wrong thing, while an empty string is easy to test for and matches the way the suffix helper already answers empty input.

Next comes the joining. Some paths probably start with a slash and some domains probably end with one, so joinPath looks at both sides and leaves a single slash at the seam. With domain base/ and path /clip.mp4 the joined value is base/clip.mp4, and base with clip.mp4 gives the same. A null or empty domain leaves the path as it is, which gives the caller a relative address that still carries the modify time.

A path may also name its own host already. Prefixing a domain to that would produce nonsense, so anything starting with http://, https:// or two slashes is kept whole and only receives the modify time. The check is a plain, case-sensitive prefix test. I do not want to parse addresses in a bean, and a scheme in capitals would be unusual enough to leave alone.

The suffix helper needs one adjustment before it can be relied on. Today getTimeStampToPath sees only the timestamp and, unless that is empty, always answers with ?t= in front of it. For 1600000000 it gives ?t=1600000000, which glued to clip.mp4?q=hd makes clip.mp4?q=hd?t=1600000000, where the second question mark becomes part of the value of q. I pass the address in as well, and the helper chooses &t= when a question mark is already there. Domain base/ with that path then gives base/clip.mp4?q=hd&t=1600000000, while plain clip.mp4 gives base/clip.mp4?t=1600000000.

Changing that signature is safe because the method is private. An empty timestamp still yields an empty suffix, so a record without a modify time gives base/clip.mp4 and nothing more. The comment inside the helper describes its results for sample inputs and its failure on null, so it has to be rewritten to cover the second argument. The header and the note on vmodifyTime also speak of a ?t= suffix only, and both need to describe the built addresses and the & form.

I use the modify time verbatim rather than encoding it. The helper's own comment takes a run of digits as its example, and digits need no escaping. Whether every feed really delivers digits still has to be checked. If one sends a formatted date with spaces, encoding would be a separate decision, since it also affects how the value compares with addresses built elsewhere. Fragments are likewise not treated specially, as a media file path is unlikely to carry one.

Tests should pin the seam for all four slash combinations, the three prefixes that count as already naming a host, and the choice between ?t= and &t=. They should cover a null and an empty path, a null domain, and a record with no modify time. One more case should set both paths to different values and confirm that each method uses its own field, and that the existing accessors still return the stored strings after an address has been built.

@@ -1,8 +1,8 @@
 /*
  * Deprecated bean for one video record, carrying an article id, video id, create time and date,
- * modify time, thumbnail path, language, path and title, all as strings with plain accessors. Two
- * private helpers turn the modify time into an optional ?t= query suffix, the same helpers
- * OdnVideoRevamp uses when it builds its URLs.
+ * modify time, thumbnail path, language, path and title, all as strings with plain accessors. Given
+ * a domain it also builds the full thumbnail and video addresses, with the modify time as an
+ * optional t= query parameter, in the way OdnVideoRevamp uses it when it builds its URLs.
  */
 package oncc.packages.jsondata.odnlist;
 
@@ -13,7 +13,7 @@
     private String vcreateTime;
     private String vcreateDate;
     /**
-     * Feeds getTimeStamp; when it is null or empty no ?t= suffix is produced.
+     * Feeds getTimeStamp; when it is null or empty the built addresses carry no ?t= or &t= suffix.
      */
     private String vmodifyTime;
     private String videoThumbnail;
@@ -69,6 +69,18 @@
         this.videoThumbnail = videoThumbnail;
     }
 
+    /**
+     * Builds the full thumbnail address on the given domain, with the modify time appended so that
+     * a replaced image gets a new address. Not named as a getter, so that it is not taken for a
+     * bean property.
+     *
+     * @param domain put in front of the path unless the path already names its own host
+     * @return the address, or an empty string when there is no thumbnail path
+     */
+    public String buildThumbnailUrl(String domain) {
+        return buildUrl(domain, videoThumbnail);
+    }
+
     public String getVideo_lang() {
         return video_lang;
     }
@@ -85,12 +97,52 @@
         this.video_path = video_path;
     }
 
+    /**
+     * Builds the full video address on the given domain, by the same rules as buildThumbnailUrl.
+     *
+     * @param domain put in front of the path unless the path already names its own host
+     * @return the address, or an empty string when there is no video path
+     */
+    public String buildVideoUrl(String domain) {
+        return buildUrl(domain, video_path);
+    }
+
     public String getVideo_title() {
         return video_title;
     }
 
     public void setVideo_title(String video_title) {
         this.video_title = video_title;
+    }
+
+    //Returns the full address for a path, or an empty string when the path is not set
+    private String buildUrl(String domain, String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        String url = hasHost(path) ? path : joinPath(domain, path);
+        return url + getTimeStampToPath(url, getTimeStamp());
+    }
+
+    //Tells whether the path already names its own host
+    private boolean hasHost(String path) {
+        return path.startsWith("http://") || path.startsWith("https://") || path.startsWith("//");
+    }
+
+    //Joins domain and path with a single slash between them
+    private String joinPath(String domain, String path) {
+        if (domain == null || domain.isEmpty()) {
+            return path;
+        }
+        boolean domainHasSlash = domain.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (domainHasSlash && pathHasSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainHasSlash && !pathHasSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
     }
 
     //Returns the modify time as timestamp, or an empty string when it is not set
@@ -106,13 +158,15 @@
         return timestamp;
     }
 
-    //Returns timestamp string for path use
-    private String getTimeStampToPath(String timestamp) {
+    //Returns timestamp string to append to the given url
+    private String getTimeStampToPath(String url, String timestamp) {
         String result = "";
-        // Empty input gives an empty suffix, while 1600000000 gives ?t=1600000000; a null argument
-        // throws NullPointerException because isEmpty is called on it directly.
+        // An empty timestamp gives an empty suffix, while 1600000000 gives ?t=1600000000, or
+        // &t=1600000000 when the url already has a query; a null timestamp throws
+        // NullPointerException because isEmpty is called on it directly.
         if (!timestamp.isEmpty()) {
-            result = "?t=" + timestamp;
+            String separator = url.indexOf('?') < 0 ? "?" : "&";
+            result = separator + "t=" + timestamp;
         }
         return result;
     }
